Tapping the QQ line on the rules page always opens the single QQ contact baked into the string resources, so a host app cannot send users to a different contact for its own product. An optional QQ target passed with the launch intent is wanted, falling back to today's contact when none is given.

The activity already reads one optional intent extra in initData: TITLE, which swaps the page title and picks the event label stored in mPageEvent. The QQ target gets no such treatment. onClick always passes ResUtils.getString(PayviewRes.StringIds.tip_qq) to QqLauncher.openQq, so every host that launches this page sends users to the same contact. The rest of the click handling, the log line and the sendEvent call, has nothing to do with the target and stays as it is.

I will follow the TITLE pattern. initData reads a "QQ" string extra into a new private field next to mPageEvent. onClick then chooses the target. If the field is null or empty it uses the tip_qq resource, otherwise it uses the passed value. I keep the fallback in onClick rather than resolving the resource in initData. That way a null field, for example one never set because initData did not run, still ends at tip_qq, exactly as today, and never at a null target. TextUtils.isEmpty is already used for the TITLE check, so an empty string counts as absent here too, and no new import is needed.

Some examples. With no extra, both the present and the new code call openQq(this, tip_qq string). With the extra "QQ" set to "12345", the present code still opens the tip_qq contact, while the new code calls openQq(this, "12345"). With "QQ" set to "", the new code falls back to tip_qq. Intents without the extra behave as before, so the existing Robolectric setups that launch the activity with or without an intent are unaffected. The event id and the mPageEvent label are not touched, so nothing on the analytics side changes.

The comment in onClick that says the tip_qq resource is the target becomes false and has to be rewritten to describe the extra and its fallback. A test should launch with a QQ extra, click the tv_reason_three4 view and check that the launcher receives that value. A second case should launch with no extra or an empty one and check that it still receives the tip_qq string.

@@ -35,6 +35,11 @@
      * TITLE extra is present, otherwise the unpaid one.
      */
     private String   mPageEvent;
+    /**
+     * QQ target taken from the optional QQ extra in initData. Null or empty means onClick falls
+     * back to the tip_qq string resource.
+     */
+    private String   mQqTarget;
 
     @Override
     protected void setScreenRotation() {
@@ -48,6 +53,7 @@
     @Override
     protected void initData() {
         String title = getIntent().getStringExtra("TITLE");
+        mQqTarget = getIntent().getStringExtra("QQ");
         // A null or empty TITLE both count as absent, so the default title from getTitleRes stays.
         if (!TextUtils.isEmpty(title)) {
             mPageEvent = "已付费页面事件";
@@ -223,8 +229,10 @@
             // The second argument tells paid and unpaid pages apart in the event. If initData has
             // not set mPageEvent, it is null.
             EventManager.getInstance().sendEvent("8CB94C6D0D4C01C9CAE56691C549C6BD", mPageEvent);
-            // Opens QQ with the tip_qq string resource as its target.
-            QqLauncher.openQq(this, ResUtils.getString(PayviewRes.StringIds.tip_qq));
+            // Opens QQ with the QQ extra as its target when one was given, otherwise with the
+            // tip_qq string resource. An empty extra counts as absent.
+            String qqTarget = TextUtils.isEmpty(mQqTarget) ? ResUtils.getString(PayviewRes.StringIds.tip_qq) : mQqTarget;
+            QqLauncher.openQq(this, qqTarget);
         }
     }
 }
